Four of the song tests change what the server answers for one path. Each repeats the same steps by hand: start the server, look up the current handler, replace it, and restore it in a `finally` block. Three tests also repeat the same sequence to open the recording page for song "7". The repetition hides what each test is about, and a new test that forgets the restore could leave its fault behind for later tests. Keep this setup in one place each, so that a test states only its own fault and its checks. Every existing check, value and order of steps must stay.

The tests of server faults share a frame that has nothing to do with the fault. Each calls `ApiServer.start()`, reads the current handler from `ApiServer.handlers` with `!!`, installs a replacement through `ApiServer.handle`, and runs its body in a `try` whose `finally` installs the plain handler again. The path is written three times per test, in the lookup, the replacement and the restore. Only the path, the replacement's reply and the body differ between the four tests.

The restore is the part that can go wrong without notice. If a copied test keeps the old path in its `finally`, it puts a handler back under the wrong path and leaves its own fault installed. `ApiServer` is used as a shared object, so that fault can probably reach a later test in the same process. With one helper that takes the path once, lookup, replacement and restore cannot disagree.

I call the helper `withReply`. It takes the path, the reply to serve, and the test body as a trailing lambda. It keeps the present order: start, lookup, replacement, then the body in `try`, with the restore in `finally`. The lookup and the replacement stay outside the `try`, as they are now, so a path without a handler still fails at once on `!!`, before anything is replaced. An assertion that fails in the body still reaches the runner after the restore has run.

The replies come in two forms. Three tests change the plain answer, while the refused work detail never asks for it and throws `apiserver.ApiError(5000, "busy")`. I therefore pass the plain answer to the reply as a function instead of a ready value. If the helper computed the plain answer first, the refusing test would run the normal handler for every detail request, which does not happen today. With a function, only a reply that calls `plain()` runs the plain handler.

The signature also avoids naming the server's request type. The replacement handler closes over `req` and gives the reply a function that calls `plain(req)`, so the tests no longer handle the request at all. None of them uses `req` for anything except passing it on. The reply's result is typed `JsonObject`, which is what the two kinds of changed answer already produce, and a lambda that only throws fits that type as well. The plain answer is typed `Any?`, because `song` accepts that and the works list test already casts to `JsonObject`.

For the lyrics address with a query, suppose the plain detail has a `kscUrl` ending in `/files/twinkle.ksc`. Under the present lines the replaced handler calls `plain(req)`, and `song` turns the address into one ending in `/files/twinkle.ksc?v=1.2`. Under the new lines the handler calls the reply, the reply calls `plain()`, which runs the same `plain(req)`, and `song` appends the same text. For a work detail request, both versions throw an `ApiError` with 5000 and "busy" from inside the installed handler, so the server meets the fault at the same point.

The second repetition is the opening of the recording page. Three tests sign in, call `deviceDecodesTheSong()`, route with `openSongRecord("7", "Twinkle Twinkle", "1", false)` and follow to `RapActivity`. The order matters, because the media shadows must know the song files before the page tries to decode them, yet only one of the three copies says so. I move the sequence and that comment into `openTheSong`, which returns the activity. It takes no parameters, since all three callers pass the same four arguments.

I considered putting the replacement and restore into the class's set-up and tear-down instead. That would need a field to remember the changed path and its handler, and it would separate the restore from the test that needs it. It would also leave the fault in place longer than the body. I also keep sign-in out of `withReply`. Sign-in belongs to the steps that a test performs, and it has to run after the handler has been replaced, as it does now. The fault tests for the recording page therefore call `openTheSong` inside the body passed to `withReply`.

The bodies keep their indentation, because a lambda nests them exactly as deep as the `try` did, so the assertions stay as they are. The comments that describe each fault stay beside the reply they explain. The remark about `!!` moves into the helper with the lookup. The change to the works list still removes `statistics` from a deep copy, so the object returned by the plain handler is not modified.

I add no new test case, because the existing ones already exercise both helpers: `withReply` with changed and with throwing replies, and `openTheSong` with and without a replaced handler. What they should keep pinning down is the same as before: the statistics-free list still leads to the detail page, the refused detail still produces its toast, and the two song detail changes still give their own outcomes. A compile and a full run of this class remain necessary, in particular to confirm that the handler's declared result accepts a `JsonObject`, as the present replacements suggest.

@@ -114,11 +114,7 @@
 
     @Test
     fun r1_songRecordLoadsTheSong() {
-        SocialFlow.signedIn()
-        // The shadows must know the song files before the page opens and tries to decode them.
-        deviceDecodesTheSong()
-        RouteNavigator.openSongRecord("7", "Twinkle Twinkle", "1", false)
-        val rap = SocialFlow.follow(RapActivity::class.java)
+        val rap = openTheSong()
         assertTrue("song asked from the server", AppStart.waitFor { "GET /v2/dorbevo/detail" in ApiServer.requests })
         assertTrue("song files fetched", AppStart.waitFor { "GET /files/twinkle.ksc" in ApiServer.requests })
         // The page gets 2 s in which it might leave; the assertion below passes only if it is
@@ -140,18 +136,14 @@
     @Test
     fun r3_workWithoutStatisticsOpensItsDetail() {
         // The server lists the works without their statistics (the tracking fields).
-        ApiServer.start()
-        // !! makes the test fail at once if the path has no handler.
-        val plain = ApiServer.handlers["/v2/dorbevo/record/list"]!!
-        ApiServer.handle("/v2/dorbevo/record/list") { req ->
-            (plain(req) as JsonObject).deepCopy().apply {
+        withReply("/v2/dorbevo/record/list", { plain ->
+            (plain() as JsonObject).deepCopy().apply {
                 // statistics is removed from every item of every card in the list page, and all
                 // other fields are left unchanged.
                 getAsJsonObject("cardPageData").getAsJsonArray("pageList")
                     .forEach { card -> card.asJsonObject.getAsJsonArray("items").forEach { it.asJsonObject.remove("statistics") } }
             }
-        }
-        try {
+        }) {
             SocialFlow.signedIn()
             RouteNavigator.openMyWorks()
             val works = SocialFlow.follow(MyWorksActivity::class.java)
@@ -160,19 +152,14 @@
             val detail = SocialFlow.follow(RapDetailActivity::class.java)
             assertTrue("work detail from the server: ${SocialFlow.texts(detail)}", SocialFlow.shows(detail, "88"))
             SocialFlow.assertShown(SocialFlow.viewWithText(detail.window.decorView, "88"), "88")
-        } finally {
-            ApiServer.handle("/v2/dorbevo/record/list", plain)
         }
     }
 
     @Test
     fun r3_workDetailTheServerRefusesIsToldWithAToast() {
         // The server can't give the work's detail.
-        ApiServer.start()
-        val plain = ApiServer.handlers["/v2/dorbevo/record/detail"]!!
         // Every detail request fails with this server error.
-        ApiServer.handle("/v2/dorbevo/record/detail") { throw apiserver.ApiError(5000, "busy") }
-        try {
+        withReply("/v2/dorbevo/record/detail", { throw apiserver.ApiError(5000, "busy") }) {
             SocialFlow.signedIn()
             RouteNavigator.openMyWorks()
             val works = SocialFlow.follow(MyWorksActivity::class.java)
@@ -182,45 +169,29 @@
             assertTrue("work detail asked", AppStart.waitFor { "GET /v2/dorbevo/record/detail" in ApiServer.requests })
             // The page must tell the user about the failure with this exact toast text.
             assertTrue("failure told: ${ShadowToast.getTextOfLatestToast()}", AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "作品详情加载失败" })
-        } finally {
-            ApiServer.handle("/v2/dorbevo/record/detail", plain)
         }
     }
 
     @Test
     fun r1_songWithoutLyricsFileLeavesWithTheDownloadError() {
         // The server's song has no lyrics file (an empty url): the page can't prepare it.
-        ApiServer.start()
-        val plain = ApiServer.handlers["/v2/dorbevo/detail"]!!
         // The voice's kscUrl is set to an empty string.
-        ApiServer.handle("/v2/dorbevo/detail") { req -> song(plain(req)) { it.addProperty("kscUrl", "") } }
-        try {
-            SocialFlow.signedIn()
-            deviceDecodesTheSong()
-            RouteNavigator.openSongRecord("7", "Twinkle Twinkle", "1", false)
-            val rap = SocialFlow.follow(RapActivity::class.java)
+        withReply("/v2/dorbevo/detail", { plain -> song(plain()) { it.addProperty("kscUrl", "") } }) {
+            val rap = openTheSong()
             assertTrue("song asked from the server", AppStart.waitFor { "GET /v2/dorbevo/detail" in ApiServer.requests })
             // Within 20 s the page must finish rather than wait for a file that can never
             // download.
             assertTrue("record page leaves instead of loading for ever", AppStart.waitFor(20_000) { rap.isFinishing })
             assertEquals("资源下载异常，稍后重试", ShadowToast.getTextOfLatestToast())
-        } finally {
-            ApiServer.handle("/v2/dorbevo/detail", plain)
         }
     }
 
     @Test
     fun r1_lyricsUrlWithAQueryShowsTheLyrics() {
         // The server's lyrics url carries a version query.
-        ApiServer.start()
-        val plain = ApiServer.handlers["/v2/dorbevo/detail"]!!
         // The version query is appended to the lyrics address the server gives.
-        ApiServer.handle("/v2/dorbevo/detail") { req -> song(plain(req)) { it.addProperty("kscUrl", it["kscUrl"].asString + "?v=1.2") } }
-        try {
-            SocialFlow.signedIn()
-            deviceDecodesTheSong()
-            RouteNavigator.openSongRecord("7", "Twinkle Twinkle", "1", false)
-            val rap = SocialFlow.follow(RapActivity::class.java)
+        withReply("/v2/dorbevo/detail", { plain -> song(plain()) { it.addProperty("kscUrl", it["kscUrl"].asString + "?v=1.2") } }) {
+            val rap = openTheSong()
             // The logged request has no query, so the file is recognised by its path alone.
             assertTrue("song files fetched", AppStart.waitFor { "GET /files/twinkle.ksc" in ApiServer.requests })
             val lyrics = rap.mBinding.manyLineLyricsView
@@ -228,9 +199,29 @@
             assertTrue("lyrics shown", AppStart.waitFor(20_000) { lyrics.lyricLines.orEmpty().values.any { it.lineLyrics == "Twinkle twinkle little star" } })
             SocialFlow.assertShown(lyrics)
             assertFalse("record page stays open", rap.isFinishing)
+        }
+    }
+
+    /** Runs [test] while the server answers [path] with [reply], which can call for the plain answer; then restores the plain handler. */
+    private fun withReply(path: String, reply: (plain: () -> Any?) -> JsonObject, test: () -> Unit) {
+        ApiServer.start()
+        // !! makes the test fail at once if the path has no handler.
+        val plain = ApiServer.handlers[path]!!
+        ApiServer.handle(path) { req -> reply { plain(req) } }
+        try {
+            test()
         } finally {
-            ApiServer.handle("/v2/dorbevo/detail", plain)
-        }
+            ApiServer.handle(path, plain)
+        }
+    }
+
+    /** Signs in and opens the recording page of song "7". */
+    private fun openTheSong(): RapActivity {
+        SocialFlow.signedIn()
+        // The shadows must know the song files before the page opens and tries to decode them.
+        deviceDecodesTheSong()
+        RouteNavigator.openSongRecord("7", "Twinkle Twinkle", "1", false)
+        return SocialFlow.follow(RapActivity::class.java)
     }
 
     /** The server's song [detail] with its voice changed by [change]. */
